The quiz page cannot say when its quiz is released, starts, falls due, ends or expires. All five dates come back as the moment they are asked for, so a quiz that should run for an hour appears to start and end at once, and a due date is never ahead of or behind the present. Whoever opens the page should be able to supply any of these dates, and the page should then report them, including when an already open page is launched again with new ones. Dates that are not supplied must keep reporting the current time, and existing launches must keep working.

The five getters at issue, getReleaseDate, getExpiryDate, getStartDate, getEndDate and getDueDate, have the same one-line body: each returns new Date(), which is the wall clock at the moment of the call. Nothing in those bodies looks at the launch or at any stored value. The names promise facts about a quiz, but the answers are facts about the caller's timing.

The consequence is easy to state. Asking for the start date and then the end date gives two instants that differ only by the time between the two calls. A comparison such as "is the due date still ahead of now" has no useful answer, because the due date moves along with now. The cause is simply that the page has no way to receive these dates, so I need an input and not only a different calculation.

An Activity is created by the framework, so constructor arguments are out, and a setter would only work for code that already holds the instance. The launching intent is the natural carrier: whoever opens the page knows which quiz it is for, and the platform delivers the intent together with the page. I make each date an optional extra holding a long in epoch milliseconds, which is what Date.getTime() gives and what the Date constructor accepts.

I want the extras to be independent. A quiz may have a start and a due date but no expiry, and forcing all five would make the option awkward. An extra that is absent therefore leaves its own getter as it is today and has no effect on the others. That also covers launches that carry none of them: every getter still returns the current time.

For the fallback I pass System.currentTimeMillis() as the default to getLongExtra, and do not reserve a marker value such as 0 or -1. Both of those are legitimate instants, 0 being the start of 1970, and a marker would silently turn them into "now". With the clock as the default there is no marker to collide with. The same default applies when the extra exists under that name but is not a long, because getLongExtra returns the default on a type mismatch. An int is a mismatch too, so the comment on the keys says the type plainly.

There is one case where the intent itself is null: an instance that has been constructed but not attached by the framework. The present getters work on such an instance because they touch nothing but the clock. If I called getLongExtra straight on getIntent(), they would begin to fail with a NullPointerException there. The shared private method, dateFromExtra, checks for a null intent and returns new Date(), so that use keeps its present result.

I considered reading the extras once in onCreate and keeping five fields. That gives the same values in the ordinary case, but it adds state that has to be refreshed whenever the intent changes, and a getter called before onCreate would miss dates that are already in the intent. Reading at call time is shorter and keeps the intent as the only source. It also means every call builds a fresh Date, so a caller that mutates the returned object cannot disturb the next caller.

Reusing an open page needs care. If the launch flags or launch mode cause the framework to deliver a second intent to the same instance, getIntent() goes on returning the first one unless someone calls setIntent. The getters would then report the earlier quiz's dates. I override onNewIntent, call the superclass and store the new intent. The new launch replaces the old one as a whole: if it carries only a due date, the other four fall back to the current time and do not inherit values from the previous launch. Mixing dates from two launches would be worse than having none. Any other code that reads getIntent() on a reused page will also see the newer intent, which is a visible difference, though probably the expected one.

Writing extras by hand is easy to get wrong, mostly by putting the Date object itself instead of its milliseconds, which would be ignored as the wrong type. So I also add a static newIntent that takes a Context and the five dates and fills in the extras. A null date is left out rather than rejected, which matches the rule that each is optional. The keys stay public for callers that build their own intent. Five parameters of one type can be swapped by accident, so I order them as a quiz normally runs: release, start, due, end, expiry.

I do not check that the dates are in order. A due date after the end date may be a mistake or a deliberate grace period, and these lines give me no rule to choose by. Throwing would stop the page from opening over a question of policy. The page reports what it was given, and the comment on newIntent says that the order is not checked.

A worked example: suppose the page is launched with a start of 1700000000000 and an end of 1700003600000, which are 2023-11-14 22:13:20 UTC and one hour later. Under the present lines both values are ignored, getStartDate() and getEndDate() each return the moment of the call, and the difference between them is close to zero milliseconds. Under the new lines they return exactly those two instants, and the difference is 3600000 milliseconds however late they are called.

A second example: the same launch says nothing about a due date. Today getDueDate() returns the current time, and it still does, because getLongExtra finds nothing under that key and hands back the clock reading. If the launch gives a due date of 0, the new getter returns the start of 1970 and not the current time, which is the reason for avoiding a marker value.

One comment becomes false. The text above getUpdateDate claims that every Date getter in the class returns roughly the same instant when called together. That will hold only for the created, update, random and modified dates, so I narrow it to those four. I leave them on the clock on purpose: they are not part of the schedule of a quiz, and the need here is for the five dates that are.

Tests should pin down that each key reaches its own getter, using five distinct values so that a swapped pair shows up. They should also cover a launch without extras, where the result lies between clock readings taken before and after the call, a null date passed to newIntent, an extra of the wrong type, the value 0, and a second intent delivered to an open page with fewer dates than the first. Recreation after a rotation should keep the dates, since the intent stays with the activity. What still has to be checked on a device is a page that was reused and then lost its process, because the framework may restore the first intent there.

@@ -3,6 +3,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +12,21 @@
 import java.util.Date;
 
 public class QuizPageActivity extends Activity {
+
+    /**
+     * Optional launch extras that set the quiz dates, each independent of the others. The value
+     * is a long in milliseconds since the epoch, as given by Date.getTime. An extra that is absent
+     * or of any other type leaves its date at the current time.
+     */
+    public static final String EXTRA_RELEASE_DATE = "quiz_release_date";
+
+    public static final String EXTRA_START_DATE = "quiz_start_date";
+
+    public static final String EXTRA_DUE_DATE = "quiz_due_date";
+
+    public static final String EXTRA_END_DATE = "quiz_end_date";
+
+    public static final String EXTRA_EXPIRY_DATE = "quiz_expiry_date";
 
     /**
      * Each call builds a new Date from the current wall clock rather than returning a stored
@@ -21,8 +38,9 @@
     }
 
     /**
-     * Like getCreatedDate, the value is taken at call time, so every Date getter in this class
-     * returns roughly the same instant when called together.
+     * Like getCreatedDate, the value is taken at call time and no launch extra changes it. The
+     * random and modified dates work the same way, so these four return roughly the same instant
+     * when called together.
      */
     public Date getUpdateDate() {
         return new Date();
@@ -39,24 +57,39 @@
         return new Date();
     }
 
+    /**
+     * The date given in EXTRA_RELEASE_DATE, or the current time when the launch carries none.
+     */
     public Date getReleaseDate() {
-        return new Date();
-    }
-
+        return dateFromExtra(EXTRA_RELEASE_DATE);
+    }
+
+    /**
+     * The date given in EXTRA_EXPIRY_DATE, or the current time when the launch carries none.
+     */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
+        return dateFromExtra(EXTRA_EXPIRY_DATE);
+    }
+
+    /**
+     * The date given in EXTRA_START_DATE, or the current time when the launch carries none.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateFromExtra(EXTRA_START_DATE);
+    }
+
+    /**
+     * The date given in EXTRA_END_DATE, or the current time when the launch carries none.
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return dateFromExtra(EXTRA_END_DATE);
+    }
+
+    /**
+     * The date given in EXTRA_DUE_DATE, or the current time when the launch carries none.
+     */
     public Date getDueDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_DUE_DATE);
     }
 
     public void printTimeStamp() {
@@ -280,6 +313,33 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given quiz dates. A null date is left out, so
+     * its getter keeps returning the current time. The dates are passed on as given; their order
+     * is not checked.
+     */
+    public static Intent newIntent(
+            Context context,
+            Date releaseDate,
+            Date startDate,
+            Date dueDate,
+            Date endDate,
+            Date expiryDate) {
+        Intent intent = new Intent(context, QuizPageActivity.class);
+        putDateExtra(intent, EXTRA_RELEASE_DATE, releaseDate);
+        putDateExtra(intent, EXTRA_START_DATE, startDate);
+        putDateExtra(intent, EXTRA_DUE_DATE, dueDate);
+        putDateExtra(intent, EXTRA_END_DATE, endDate);
+        putDateExtra(intent, EXTRA_EXPIRY_DATE, expiryDate);
+        return intent;
+    }
+
+    private static void putDateExtra(Intent intent, String name, Date date) {
+        if (date != null) {
+            intent.putExtra(name, date.getTime());
         }
     }
 
@@ -295,4 +355,29 @@
         // from that layout.
         setContentView(2131559188);
     }
+
+    /**
+     * Runs when an already open page is launched again. The new intent replaces the old one as a
+     * whole, so a date it does not carry goes back to the current time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent goes on returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the extra at call time and builds a new Date for each call, so callers may change the
+     * returned object freely.
+     */
+    private Date dateFromExtra(String name) {
+        Intent intent = getIntent();
+        // An instance that the framework has not attached has no intent.
+        if (intent == null) {
+            return new Date();
+        }
+        // The clock is the default, so every long, 0 and negatives included, is a usable date.
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
+    }
 }
